When the date sheet opens, the selected date is handed to the adapter but the list always starts at its first entry. If the selected date lies far down a long list, users have to scroll to find it. The sheet should open with that date in view. A sheet recreated after a configuration change should keep the scroll position the user had, and an unlisted selected date should change nothing.

The sheet passes `navArgs.datesWrapper.selectedDate` to the adapter and then submits `navArgs.datesWrapper.dates`. Nothing here tells `recyclerView` where to start, so a freshly opened list begins at position 0 whatever the selected date is. The adapter probably highlights the selected date, but that is no help while its row is below the visible area. The fragment already holds both the list and the selected date, so it can work out the position without any new argument.

I will look up the selected date in `dates` and call `scrollToPosition` on `recyclerView` with the resulting index. The wrapper also has a `position`, which looks tempting, but it goes back to the caller together with the picked date and is probably the caller's own row, not an index into `dates`. Using it here could jump to an unrelated date. I also prefer `scrollToPosition` to a smooth scroll, because the sheet should simply open in the right place and not animate through the earlier dates.

Order matters: the scroll request has to follow `submitList`, because a position is only meaningful once the adapter has items. If the adapter is a standard `ListAdapter`, which the `submitList` call suggests, the first list submitted to an empty adapter is applied immediately, so the position is valid by the first layout. That base class still has to be checked. Recreation needs care too. `RecyclerView` restores its own scroll state after a rotation, and a pending `scrollToPosition` request would override it with the standard linear layout manager. I therefore make the jump only when `savedInstanceState` is null, so someone who has scrolled away from the selected date is not pulled back to it.

Take thirty dates from 1 June to 30 June with 25 June selected. Today the list opens at 1 June. With the new lookup the index is 24, and the list scrolls to that row. With 1 June selected, the index is 0 and the list opens where it does now. If the selected date is 5 July, which is not among the thirty, `indexOfFirst` returns -1. Passing -1 on to the list would be meaningless, so the scroll is skipped and the list stays at its start. I would not guess a nearest date in that case, since a list opened at a date nobody selected could mislead.

A test should open the sheet with a list longer than the screen and a selected date near its end, and check that this row is displayed. A second should scroll elsewhere, recreate the fragment and check that the scroll position survives. A third should pass a selected date outside the list and check that the first date is shown. The published result needs no new handling, since the scroll neither selects a date nor calls `publishSelectedDate`.

@@ -51,6 +51,11 @@
             selectedDate = navArgs.datesWrapper.selectedDate
         }
         adapter.submitList(navArgs.datesWrapper.dates)
+        // A recreated sheet gets its previous scroll position back from the RecyclerView, so only
+        // a first opening jumps to the selected date.
+        if (savedInstanceState == null) {
+            scrollToSelectedDate()
+        }
     }
 
     /**
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Brings the selected date into view, so that it does not have to be searched for in a long
+     * list. Call it only after the dates are submitted to the adapter.
+     *
+     * The index is looked up in the dates themselves: the position in the arguments belongs to the
+     * caller and says nothing about this list.
+     */
+    private fun scrollToSelectedDate() {
+        val selectedDate = navArgs.datesWrapper.selectedDate
+        val selectedIndex = navArgs.datesWrapper.dates.indexOfFirst { it == selectedDate }
+        // The index is -1 when the selected date is not listed; the list then stays at its start.
+        if (selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
      * requireView throws if called before the view exists, so binding is used only from view setup
      * onward.
      */
